When a check in these start tests fails, or a child JVM hangs, things are left behind. A child that never quits keeps running after its test gives up. The temporary copy of the program folder, holding its database, stays on disk. The stand-in browser script and its output stay in the working folder. A child whose own steps fail keeps its JVM alive until the 90-second wait runs out. The other test classes share these helpers and leak the same way. A failed run should clean up after itself, and no existing check should become weaker.

The helpers at the bottom of this class are the only way the suite runs the program in a JVM of its own. copyFolder makes a "toma-" folder in the temporary directory and copies the working folder into it, leaving out the parameters and the .lck files. child starts a java process on a test class's main, working in that copy. delete walks the copy and removes it. test4 uses all three, and the other test classes use them too: ServerModeTest starts a server child with them, and WebServiceJobsTest starts a child on a fresh copy. Today cleanup happens only on the happy path. Every delete(dir) is the last statement of its test, and no helper ever stops a child.

Take test4 with a child that hangs. child.waitFor(90, TimeUnit.SECONDS) returns false and the assertTrue throws. Nothing after it runs. The child JVM keeps running on the copy with the program open, and the toma- folder with its database stays in the temporary directory. If the child exits with a bad code instead, assertEquals(0, child.exitValue()) throws and the folder again stays. If one of the two COUNT queries gives the wrong number, the SHUTDOWN line is skipped as well. The HSQLDB files opened on the copy then stay open in this JVM for the rest of the run.

The child has a hole of its own. main runs the program and clicks through the creation of a catalogue. If a step throws, for example the contextual view is not a CatalogueView or the dialog never comes, the exception ends only the main thread. The program has probably shown its windows by then, so the Swing threads keep that JVM alive. The parent then waits the full 90 seconds, and because it never stops the child, that JVM outlives the test too.

There are smaller leaks in the helpers. Files.walk returns a stream that holds directory handles until it is closed, and both copyFolder and delete use it without closing it. If copyFolder fails partway, when a file cannot be copied and the RuntimeException escapes forEach, the half-filled temporary folder is left on disk and the caller never gets the path to delete it. In test3, the script browser.sh and its output browser.out are deleted only after the page checks pass. The script's intermediate browser.out.tmp is never deleted.

Wrapping every test that uses these helpers in try/finally would fix StartTest but not the other classes. ServerModeTest and WebServiceJobsTest call child and copyFolder and would need the same discipline, or they would leak a running server when one of their asserts fails. The helpers are shared, so the helpers should keep track. child records each process it starts and copyFolder records each folder it makes, in two synchronized static lists. delete drops a folder from its list once the walk has run. A static initializer registers a JVM shutdown hook that calls a new cleanUp. cleanUp takes a snapshot of both lists, ends the children still alive, then deletes the copies still recorded. Because the class is initialised as soon as any of its static helpers is first called, the hook is in place for whichever class uses them.

I considered doing the cleanup in restoreParameters, the @AfterClass method. That runs only when StartTest finishes. It would either miss children started by the other classes or kill ones they still need if the classes ran in another order. A shutdown hook runs once, after every class, which is the moment nothing can still need a child. The children go first so that none is still writing into a folder while it is deleted. A copy that cannot be removed at that point is simply left, because the JVM is exiting and there is nobody to report to.

Ending a child goes into a small stop method. It returns at once for a process that is no longer alive. Otherwise it asks politely with destroy, waits up to 10 seconds, and falls back to destroyForcibly with another bounded wait. An interrupt during the wait forces the kill and restores the interrupt flag. test4 calls stop in a finally around its waitFor. If the wait succeeds, the child has already exited and stop does nothing, so exitValue reads exactly what it reads today. If the wait times out, the assertTrue still fails as before, but the child is gone by the time the failure propagates.

test4 becomes two nested try/finally blocks around its existing checks. The outer one deletes the copy whatever happens. The inner one runs SHUTDOWN on the connection whatever the queries find. Every assertion stays, with the same values and order: exit code 0, one unlocked catalogue with the title, no locked catalogue. I reword the comment about SHUTDOWN to say it also runs when a check fails, since the old wording described only the success path.

For the child, I wrap main's steps in a catch of Throwable that prints the stack trace and calls System.exit(3). With that, a failing child ends immediately instead of hanging. Its trace reaches the console through inheritIO, and test4's assertEquals(0, ...) fails with exit value 3 rather than a bare timeout. The System.exit(2) after the block and its comment stay true: quit normally exits with 0, and 2 still means quit returned.

copyFolder and delete now walk inside try-with-resources so the stream is closed. copyFolder registers the new folder before copying. If anything in the walk throws, it deletes the partial copy and rethrows the same exception. Precise rethrow keeps the type: an IOException from Files.walk stays an IOException, and the RuntimeException from a failed file copy stays a RuntimeException. delete keeps its behaviour: a missing folder still makes Files.walk throw, and files that refuse to go are still ignored. The folder is forgotten only after the walk, so a folder whose delete threw stays recorded and the hook tries again.

child keeps building the same command and still returns the started process. It now records the process before returning and drops already-exited children from the list, so the list does not grow over a long run. ServerModeTest and WebServiceJobsTest get exactly the Process and Path they get today. The one difference they notice is that a child they forgot to stop is ended when the JVM exits, and a copy they did not delete is removed then.

In test3, the stand-in browser's files get deleteOnExit right after they are named: browser.out, browser.out.tmp and browser.sh. The existing deletions after the checks stay, so a passing run cleans up at once as before, and a failing one no longer leaves the script in the working folder. The tmp path is built the same way as in the script, from the output file plus ".tmp". I leave the about windows alone; a window left open there has no effect outside this JVM.

The hook also runs in every child JVM, since those load this class too. There the lists are empty, because children do not call child or copyFolder themselves, so it does nothing. The class header comment gains a sentence saying that leftover children and copies are ended and deleted when the JVM exits, and the javadocs of copyFolder and child say the same of their own part.

To check the change, I would make main throw on purpose and confirm that test4 fails quickly with exit value 3. I would also confirm that no toma- folder is left in the temporary directory and no java process is still running after the run ends. A passing run should leave the temporary directory and the working folder as they were before it.

@@ -4,8 +4,9 @@
  * test1 deletes the parameters to force the first run, and the later tests start the program on
  * what test1 saved. The class also holds helpers that ServerModeTest reuses. window waits for a
  * window and parameters reads the file. copyFolder, child and delete run a test class's main in a
- * child JVM inside a temporary copy of this folder. saveParameters and restoreParameters put the
- * folder's parameters file back as it was before the class ran.
+ * child JVM inside a temporary copy of this folder, and whatever children and copies a failed test
+ * leaves behind are ended and deleted when the JVM exits. saveParameters and restoreParameters put
+ * the folder's parameters file back as it was before the class ran.
  */
 package ixredex.toma;
 
@@ -35,10 +36,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -83,6 +86,54 @@
 			Files.write(new File("TOMA.parameters").toPath(), saved);
 		else
 			new File("TOMA.parameters").delete();
+	}
+
+	/**
+	 * Child JVMs started by child and temporary copies made by copyFolder. A test class that fails
+	 * before it stops its children or deletes its copies leaves them here, and cleanUp ends and
+	 * deletes them when this JVM exits, whichever test class made them.
+	 */
+	private static final List<Process> children = new ArrayList<Process>();
+	private static final List<Path> copies = new ArrayList<Path>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(StartTest::cleanUp));
+	}
+
+	/** Stops the children still running and deletes the copies still on disk. */
+	static void cleanUp() {
+		List<Process> running;
+		List<Path> left;
+		synchronized (children) {
+			running = new ArrayList<Process>(children);
+			children.clear();
+		}
+		synchronized (copies) {
+			left = new ArrayList<Path>(copies);
+		}
+		// The children go first, so that none still writes into a copy being deleted.
+		for (Process p : running)
+			stop(p);
+		for (Path dir : left)
+			try {
+				delete(dir);
+			} catch (Exception ex) {
+				// A copy that cannot be deleted stays in the temporary folder; the JVM exits anyway.
+			}
+	}
+
+	/** Ends a child JVM, forcibly when it has not stopped 10 seconds after being asked. */
+	static void stop(Process p) {
+		if (!p.isAlive())
+			return;
+		p.destroy();
+		try {
+			if (!p.waitFor(10, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Test
@@ -154,6 +205,11 @@
 		TOMA toma = ProgramDriver.start();
 		File out = new File("browser.out").getAbsoluteFile();
 		File browser = new File("browser.sh").getAbsoluteFile();
+		// A failed check below skips the deletions that follow it, so the page, its temporary file
+		// and the script are also marked to go when the JVM exits.
+		out.deleteOnExit();
+		new File(out + ".tmp").deleteOnExit();
+		browser.deleteOnExit();
 		out.delete();
 		// A shell script stands in as the browser: it writes its first argument to a .tmp file and
 		// renames it, so the wait loop below never reads a half-written file.
@@ -190,41 +246,63 @@
 	@Test
 	public void test4QuitKeepsTheChanges() throws Exception {
 		Path dir = copyFolder();
-		String title = "Before quitting " + System.nanoTime();
-		// The child runs main below in the copy, with the title as its only argument.
-		Process child = child(dir, StartTest.class, title);
-		assertTrue(child.waitFor(90, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
-		Class.forName("org.hsqldb.jdbcDriver");
-		// Opens the copy's database files directly once the child has exited. SHUTDOWN closes them
-		// again before the folder is deleted.
-		Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.resolve("toma"), "SA", "");
-		// The catalogue must exist and be unlocked, and the next query checks that no catalogue is
-		// still locked.
-		PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM catalogue WHERE title=? AND NOT lock");
-		st.setString(1, title);
-		ResultSet rs = st.executeQuery();
-		rs.next();
-		assertEquals(1, rs.getInt(1));
-		PreparedStatement locked = c.prepareStatement("SELECT COUNT(*) FROM catalogue WHERE lock");
-		rs = locked.executeQuery();
-		rs.next();
-		assertEquals(0, rs.getInt(1));
-		c.createStatement().execute("SHUTDOWN");
-		delete(dir);
-	}
-
-	/** The child of test4: creates a catalogue under the root and quits. */
+		// The copy goes even when a check fails, and a child that hangs is ended at once rather
+		// than left running on it.
+		try {
+			String title = "Before quitting " + System.nanoTime();
+			// The child runs main below in the copy, with the title as its only argument.
+			Process child = child(dir, StartTest.class, title);
+			try {
+				assertTrue(child.waitFor(90, TimeUnit.SECONDS));
+			} finally {
+				stop(child);
+			}
+			assertEquals(0, child.exitValue());
+			Class.forName("org.hsqldb.jdbcDriver");
+			// Opens the copy's database files directly once the child has exited. SHUTDOWN closes
+			// them again before the folder is deleted, also when a check below fails.
+			Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.resolve("toma"), "SA", "");
+			try {
+				// The catalogue must exist and be unlocked, and the next query checks that no
+				// catalogue is still locked.
+				PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM catalogue WHERE title=? AND NOT lock");
+				st.setString(1, title);
+				ResultSet rs = st.executeQuery();
+				rs.next();
+				assertEquals(1, rs.getInt(1));
+				PreparedStatement locked = c.prepareStatement("SELECT COUNT(*) FROM catalogue WHERE lock");
+				rs = locked.executeQuery();
+				rs.next();
+				assertEquals(0, rs.getInt(1));
+			} finally {
+				c.createStatement().execute("SHUTDOWN");
+			}
+		} finally {
+			delete(dir);
+		}
+	}
+
+	/**
+	 * The child of test4: creates a catalogue under the root and quits. A failure on the way ends
+	 * it with exit code 3.
+	 */
 	public static void main(String[] args) throws Exception {
-		TOMA toma = ProgramDriver.start();
-		ProgramDriver.onEdt(() -> toma.getTomaView().getTree().getTree().setSelectionRow(0));
-		CatalogueView catalogue = (CatalogueView) toma.getTomaView().getContextualView();
-		ProgramDriver.onDialog(d -> {
-			ProgramDriver.find(d, JTextField.class).setText(args[0]);
-			ProgramDriver.click(d, "create_ok");
-		});
-		ProgramDriver.onEdt(() -> ProgramDriver.click(catalogue, ".new"));
-		ProgramDriver.onEdt(() -> toma.getHandler().quit());
+		try {
+			TOMA toma = ProgramDriver.start();
+			ProgramDriver.onEdt(() -> toma.getTomaView().getTree().getTree().setSelectionRow(0));
+			CatalogueView catalogue = (CatalogueView) toma.getTomaView().getContextualView();
+			ProgramDriver.onDialog(d -> {
+				ProgramDriver.find(d, JTextField.class).setText(args[0]);
+				ProgramDriver.click(d, "create_ok");
+			});
+			ProgramDriver.onEdt(() -> ProgramDriver.click(catalogue, ".new"));
+			ProgramDriver.onEdt(() -> toma.getHandler().quit());
+		} catch (Throwable t) {
+			// The Swing threads would keep this JVM alive after a failure until test4 stopped
+			// waiting, so a failure ends it at once, with a code of its own.
+			t.printStackTrace();
+			System.exit(3);
+		}
 		// Exit code 2 is reached only if quit returns; test4 expects 0.
 		System.exit(2);
 	}
@@ -251,42 +329,70 @@
 		return p;
 	}
 
-	/** A copy of the program's folder (this working folder) without its parameters. */
+	/**
+	 * A copy of the program's folder (this working folder) without its parameters. A copy that
+	 * delete has not removed is deleted when the JVM exits.
+	 */
 	static Path copyFolder() throws Exception {
 		// normalize drops the trailing "." so that relativize gives plain relative paths.
 		Path from = new File(".").getAbsoluteFile().toPath().normalize();
 		Path to = Files.createTempDirectory("toma-");
-		Files.walk(from).forEach(f -> {
-			String name = f.getFileName().toString();
-			// The parameters are left out so each child starts without them; .lck files are left
-			// out because they mark a database in use.
-			if (name.equals("TOMA.parameters") || name.endsWith(".lck"))
-				return;
-			try {
-				// Files.walk gives each folder before its contents, so folders exist before their
-				// files are copied. A failure on a folder is ignored, but a failure on a file
-				// stops the copy.
-				Files.copy(f, to.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-			} catch (Exception ex) {
-				if (!Files.isDirectory(f))
-					throw new RuntimeException(ex);
-			}
-		});
+		synchronized (copies) {
+			copies.add(to);
+		}
+		try (Stream<Path> walk = Files.walk(from)) {
+			walk.forEach(f -> {
+				String name = f.getFileName().toString();
+				// The parameters are left out so each child starts without them; .lck files are
+				// left out because they mark a database in use.
+				if (name.equals("TOMA.parameters") || name.endsWith(".lck"))
+					return;
+				try {
+					// Files.walk gives each folder before its contents, so folders exist before
+					// their files are copied. A failure on a folder is ignored, but a failure on a
+					// file stops the copy.
+					Files.copy(f, to.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception ex) {
+					if (!Files.isDirectory(f))
+						throw new RuntimeException(ex);
+				}
+			});
+		} catch (Exception ex) {
+			// A partial copy is of no use to the caller, so it goes before the failure is passed on.
+			delete(to);
+			throw ex;
+		}
 		return to;
 	}
 
 	static void delete(Path dir) throws Exception {
-		// Reverse order deletes files and subfolders before the folders that hold them.
-		Files.walk(dir).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-	}
-
-	/** Starts main(args) of a test class in a JVM of its own, working in dir. */
+		// Reverse order deletes files and subfolders before the folders that hold them. The walk
+		// is closed once done so that it keeps no folder open.
+		try (Stream<Path> walk = Files.walk(dir)) {
+			walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		}
+		// deleted, the copy is no longer left for cleanUp
+		synchronized (copies) {
+			copies.remove(dir);
+		}
+	}
+
+	/**
+	 * Starts main(args) of a test class in a JVM of its own, working in dir. A child still
+	 * running when this JVM exits is ended.
+	 */
 	static Process child(Path dir, Class<?> main, String... args) throws Exception {
 		// The same java and classpath, so the child finds the test classes; inheritIO sends its
 		// output to this console.
 		List<String> cmd = new java.util.ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(List.of(args));
-		return new ProcessBuilder(cmd).directory(dir.toFile()).inheritIO().start();
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).inheritIO().start();
+		// Recorded for cleanUp; children that have already exited are dropped on the way.
+		synchronized (children) {
+			children.removeIf(c -> !c.isAlive());
+			children.add(p);
+		}
+		return p;
 	}
 }
